The two-level list adapter works out its rows from live data. It reads the caller's own list and each group's sub list every time RecyclerView asks, and it keeps open groups in a set keyed by equality. As a result, the row count can change without any notification. That happens when a sub list grows or shrinks while its group is open, when the caller edits its list before calling for a refresh, or when two equal groups sit in the list. RecyclerView then ends up out of step with the adapter, which can corrupt the list or crash it. Rows should change only when the adapter is notified, closing a group should remove exactly the rows that opening it added, and equal groups should open and close independently.

The adapter never stores the structure of its rows. getItemCount, getItemViewType, onBindViewHolder and the click handler each work it out again from two live sources. The first is dts, which is the list reference the caller passed to notifyNewData. The second is subCount, which asks a group for getSubItems().size() on every call and checks whether openGroups, a HashSet of DataTree, contains that group. RecyclerView needs the opposite. Once it has been told a count, the count must change only together with a notify call, and each insert or remove must match what is really there.

Several things break that rule today. The adapter shares the caller's list instead of copying it. One subclass hands over its own field on every refresh. Any change the caller makes to that list before it calls notifyNewData is therefore visible to getItemCount and locate at once. If a layout pass falls in that gap, RecyclerView sees a count it was never told about.

The sub lists cause the same problem, and a more concrete one. Take a single group A with three sub items. Tapping A adds it to openGroups and calls notifyItemRangeInserted(position + 1, 3), and the count is now 4. Suppose the subclass then puts a fourth item into A's sub list without notifying. Today getItemCount immediately returns 5. Tapping A later computes count = subCount(group), which is 4, and calls notifyItemRangeRemoved for 4 rows even though only 3 were ever inserted. That is an inconsistency RecyclerView does not tolerate.

The third problem is open state keyed by equality. openGroups.contains goes through hashCode and equals. If DataTree, or one of its subclasses, defines equality by content, two equal groups can share the list, for example when overlapping pages are loaded. Take [A, A2], equal to each other, each with two sub items. Tapping A adds A to the set, and subCount(A2) now also reports 2. getItemCount jumps from 2 to 6 while only 2 rows were announced. A group whose hash depends on mutable fields can drop out of the set the same way, so its rows vanish without notice. Whether DataTree overrides equals still has to be checked. Either way, the adapter should not depend on it for its row structure.

My fix is to make the adapter hold its own snapshot. notifyNewData copies the incoming list into a private ArrayList of DataTree. Alongside the copy it builds two arrays of the same length. open records, per position, whether that group is open. subRows records how many sub rows that group shows right now, which is always 0 while it is closed. Because dts is now private and is only ever replaced together with the two arrays, the three always agree in size. That is what makes per-position state safe. With the caller's list shared, a position-based array could have fallen out of step with an in-place edit. The openGroups field goes away.

Tapping a group now reads and writes only its own position. Opening sets open to true, takes the current size of getSubItems() through a small static helper, sizeOf, stores it in subRows and inserts that many rows. Closing reads the stored subRows value, clears both entries and removes exactly that many rows. So closing always undoes what opening did, whatever the sub list holds by then. In the example above, A with a fourth sub item still reports 4 rows and removes 3 on close. The fourth item appears after the next notifyNewData. In the [A, A2] case, tapping A opens only index 0 and the count becomes 4, which matches the insert.

locate and getItemCount read subRows instead of calling subCount. getItemCount becomes a sum over the array. locate keeps its walk, its bounds and its exception unchanged, and only takes its per-group count from the array. onBindViewHolder still passes a group index and a sub index into the subclass hooks. The sub index now stays below the snapshot count.

I considered simpler ways to keep the set. One was an identity-based set, which avoids hash problems. But the set answers the question by group, not by row, so the same instance appearing twice would still open both at once, and it does nothing about live sub list sizes. Another was storing the shown count in a map from group to count. That fixes the close/open mismatch but keeps the equal-groups problem. Position-based state on a private copy solves all three cases at once.

Keeping state across refreshes still matters. The existing comment promises that a group appended by a later page keeps the state of the others. notifyNewData therefore first collects the groups that are open in the old snapshot into a local HashSet. After copying the new data, it marks each new group open if that set contains it, and takes its sub size fresh. This matches the old semantics. Before, retainAll kept the groups the new list held, which is equality again, and HashSet.contains then decided. Equal groups in the new data therefore both come back open, as they would have before. That is harmless here, because notifyDataSetChanged follows and the arrays match what is reported. Collecting from the private snapshot also means that a caller who edited its list in place before calling still has the right groups carried over. The old snapshot is no longer that list.

There are edge cases. Null data still becomes an empty list. A group whose getSubItems() is null or empty can be open with 0 rows, and the next tap still reports isExpand false and removes nothing, as today. The sub list shrinking while its group is open remains the subclass's job. The adapter keeps showing the old count until notified, where today it would have lost step with RecyclerView. The callbacks keep their arguments: onGroupItemClick still gets isExpand, the holder and the group index, after the notification, as before.

Callers will notice one thing. Changes to their list or to a sub list now show only after notifyNewData, or for a sub list, on the next opening of that group. That is the intended contract, and the class comment has to say so. The sentence about a row per entry of getSubItems() would otherwise read as if it tracked the live list.

A test should open a group with three sub items, grow its sub list without notifying, and check three things: getItemCount stays at 4, a second tap reports removal of exactly 3, and after notifyNewData the count becomes 5. Another test should put two equal groups in the list, open the first, and check that the count and the inserted range agree and that the second stays closed. A third should open the first group, append a page through notifyNewData, and check that the first group is still open with its rows in place.

@@ -15,6 +15,10 @@
  * Two-level list: each DataTree group is one row, followed, while it is open, by one row per entry
  * of its getSubItems() (null counts as none). Groups start closed; tapping a group opens or closes
  * it. Subclasses build and bind both kinds of row.
+ * <p>
+ * The groups and the number of sub rows of an open group are taken when notifyNewData() is called
+ * or the group is opened, so rows change only together with a notification. Changes made to the
+ * caller's lists afterwards show after the next notifyNewData().
  */
 public abstract class SecondaryListAdapter<GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -22,15 +26,36 @@
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_SUB = 1;
 
-    private List<? extends DataTree> dts = new ArrayList<>();
     /**
-     * The open groups themselves, so a group appended by a later page keeps the state of the others.
+     * The groups as of the last notifyNewData(), in row order; a copy, never the caller's list.
      */
-    private Set<DataTree> openGroups = new HashSet<>();
+    private List<DataTree> dts = new ArrayList<>();
+    /**
+     * Per group of dts: whether it is open. Kept by position, so equal groups open and close apart.
+     */
+    private boolean[] open = new boolean[0];
+    /**
+     * Per group of dts: how many sub rows it shows now, 0 while closed.
+     */
+    private int[] subRows = new int[0];
 
     public void notifyNewData(List<? extends DataTree> data) {
-        dts = data == null ? new ArrayList<DataTree>() : data;
-        openGroups.retainAll(dts);
+        // A group still in the new data keeps its state, so a group appended by a later page keeps
+        // the state of the others.
+        Set<DataTree> openGroups = new HashSet<>();
+        for (int i = 0; i < dts.size(); i++) {
+            if (open[i]) {
+                openGroups.add(dts.get(i));
+            }
+        }
+        dts = data == null ? new ArrayList<DataTree>() : new ArrayList<DataTree>(data);
+        open = new boolean[dts.size()];
+        subRows = new int[dts.size()];
+        for (int i = 0; i < dts.size(); i++) {
+            DataTree group = dts.get(i);
+            open[i] = openGroups.contains(group);
+            subRows[i] = open[i] ? sizeOf(group) : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -46,9 +71,9 @@
 
     public abstract void onSubItemClick(SVH holder, int groupItemIndex, int subItemIndex);
 
-    private int subCount(DataTree group) {
+    private static int sizeOf(DataTree group) {
         List subItems = group.getSubItems();
-        return subItems == null || !openGroups.contains(group) ? 0 : subItems.size();
+        return subItems == null ? 0 : subItems.size();
     }
 
     /**
@@ -59,7 +84,7 @@
             if (position == 0) {
                 return new int[]{i, -1};
             }
-            int count = subCount(dts.get(i));
+            int count = subRows[i];
             if (position <= count) {
                 return new int[]{i, position - 1};
             }
@@ -71,8 +96,8 @@
     @Override
     public int getItemCount() {
         int count = dts.size();
-        for (DataTree group : dts) {
-            count += subCount(group);
+        for (int rows : subRows) {
+            count += rows;
         }
         return count;
     }
@@ -98,18 +123,21 @@
                     onSubItemClick((SVH) holder, index[0], index[1]);
                     return;
                 }
-                DataTree group = dts.get(index[0]);
-                boolean isExpand = !openGroups.contains(group);
+                int groupIndex = index[0];
+                boolean isExpand = !open[groupIndex];
                 // The rows below the group are inserted or removed; the group row is not rebound.
+                // Closing removes exactly the rows that opening inserted, whatever the sub list holds now.
                 if (isExpand) {
-                    openGroups.add(group);
-                    notifyItemRangeInserted(position + 1, subCount(group));
+                    open[groupIndex] = true;
+                    subRows[groupIndex] = sizeOf(dts.get(groupIndex));
+                    notifyItemRangeInserted(position + 1, subRows[groupIndex]);
                 } else {
-                    int count = subCount(group);
-                    openGroups.remove(group);
+                    int count = subRows[groupIndex];
+                    open[groupIndex] = false;
+                    subRows[groupIndex] = 0;
                     notifyItemRangeRemoved(position + 1, count);
                 }
-                onGroupItemClick(isExpand, (GVH) holder, index[0]);
+                onGroupItemClick(isExpand, (GVH) holder, groupIndex);
             }
         });
         return holder;
